Unit rows carry a selected count (selectNun) next to a per-unit price (units_money), but the bean offers no way to turn a selection into a count or a money total. Every screen that lets a user pick units has to walk the rows itself and multiply a double by the count. That repeats the loop and brings binary rounding into amounts shown to users. The bean should report the selected amount per row, the selected count and amount per product and the selected amount for the whole sale, in exact decimal. It should also be able to reset a product's selections to zero.

Today the bean is pure storage. The file's header comment says so outright: no method derives one value from another. Each Result_unitsEntity holds a selectNun that starts at 0 and changes only through setSelectNun. Next to it sits units_money, a double, and the comment on units_money already warns that 0.1 + 0.2 yields 0.30000000000000004. Nothing links the two. The only way to learn what a user's selection is worth is to loop over a product's result_units outside the bean and multiply, and the natural way to do that is in double arithmetic.

The bean is used by adapters that edit per-unit rows. DecreaseProductAdapter has a change(holder, bean, number) method and a calculateNun callback that takes a list of Result_unitsEntity. That is probably where selectNun gets set and where totals are worked out today. Each such place has to repeat the same walk over the rows and make its own choice about rounding. Putting the arithmetic on the bean gives one definition of "selected amount" and lets it be exact.

I will add one method per level. Result_unitsEntity gets getSelectedAmount, which returns units_money times selectNun as a BigDecimal. ProductEntity gets getSelectedNum, which sums selectNun over result_units, and getSelectedAmount, which sums the rows' selected amounts. The outer SaleProductInfoBean gets getSelectedAmount, which sums every product's selected amount. ProductEntity also gets clearSelection, which puts every row of result_units back to 0, so a screen can cancel a selection without its own loop.

For exactness I convert the double with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. The multiplier is BigDecimal.valueOf(selectNun). Take a row with units_money 0.1 and selectNun 3. The double product outside the bean is 0.30000000000000004. The new method gives 0.3. Take two rows at 0.1 and 0.2 with selectNun 1 each. A double sum gives 0.30000000000000004, while the product's getSelectedAmount gives 0.3. Take a row with units_money 2.5 and selectNun 2: the result is 5.0, keeping scale 1. Callers that need a fixed number of places can apply setScale or toPlainString themselves, and I will not force a scale here.

I return BigDecimal rather than a String, even though the neighbouring amounts such as amount_total and refuse_total are strings. The helpers' purpose is to be added and compared, and a string would push parsing back onto every caller. The header comment on ResultEntity already points out that string amounts need parsing before they can be added. A BigDecimal also converts to text trivially where the UI needs it.

The product-level methods deliberately cover result_units only, not result_units_ps, _cl, _zs, _dh or result_units_total. The comment on the unit lists says one row object may sit in several lists and be shared. Summing across all of them could count the same row twice. result_units is the general list, and GoodsReceiptActivity reads rows from it directly. I will state the restriction in the Javadoc so nobody assumes the helpers see every list.

Null handling follows what the fields actually hold. result_units starts null and stays null until setResult_units, and product stays null until setProduct. Each helper treats a null list as empty and returns 0 or BigDecimal.ZERO. clearSelection does nothing in that case. Gson can also put null entries into a list when the JSON contains null elements, so each loop skips null rows and null products instead of throwing. A product whose result_units is null therefore adds zero to the sale total.

I will not clamp selectNun against product_qty or refuse_qty. The file has no rule tying them together, and the header stresses that consistency is the setter's business. A negative or oversized selectNun is multiplied as stored. This keeps the helpers a faithful reading of the data rather than a hidden validation step. clearSelection goes through setSelectNun(0), so the statement that selectNun changes only through setSelectNun stays true. I will still extend that comment to name the new path.

Serialization is unaffected. Gson maps these beans by field, and I add no fields, only methods, so the JSON read through BaseApplication.mGson.fromJson parses exactly as before. Adding no fields also matters because these are non-static inner classes whose instances Gson builds, and new state would be one more thing a server payload could not fill. Every existing getter and setter keeps its name and behaviour. Code that calls getProduct, getResult_units, getSelectNun and the rest gets exactly what it gets today.

Some comments become false and have to be mended. The header's claim that no method derives one value from another needs a qualification naming the selection helpers. The units_money comment should say that getSelectedAmount works from the decimal form instead of the raw double. The selectNun comment should mention clearSelection. Beyond that, the only supporting change is the java.math.BigDecimal import.

A test should pin down several cases. First, a row at 0.1 with selectNun 3 yields a BigDecimal equal by compareTo to 0.3. Second, a product with rows (0.1, 1) and (0.2, 1) yields 0.3 and a selected count of 2. Third, getSelectedNum and getSelectedAmount return 0 on a fresh ProductEntity whose result_units is null, and the sale total is zero before setProduct. Fourth, a null row inside result_units is skipped. Fifth, after clearSelection every row reports selectNun 0 and the product's amount compares equal to zero. Finally, a row shared between result_units and result_units_cl is counted once by the product helpers.

@@ -3,12 +3,14 @@
  * ProductEntity carries product identity, price and quantity fields plus several lists of
  * Result_unitsEntity rows and a list of Uon_listEntity entries; these are nested two levels deep
  * as non-static inner classes. Besides the data fields, ProductEntity holds the flags isAllRefund
- * and isShow and each Result_unitsEntity holds selectNun; they start at false, false and 0. No
- * method derives one value from another: totals, counts and per-unit amounts are stored side by
+ * and isShow and each Result_unitsEntity holds selectNun; they start at false, false and 0. The
+ * selection helpers total selectNun and units_money across rows in decimal; apart from them no
+ * method derives one value from another: stored totals, counts and per-unit amounts sit side by
  * side and are consistent only if whoever sets them keeps them so.
  */
 package com.example.xylogistics.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,22 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Sum of getSelectedAmount over every product; zero while product is null. Null products are
+     * skipped.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (product != null) {
+            for (ProductEntity entity : product) {
+                if (entity != null) {
+                    total = total.add(entity.getSelectedAmount());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -332,6 +350,51 @@
         }
 
         /**
+         * Sum of selectNun over the rows of result_units; 0 while result_units is null. The
+         * suffixed lists are not included, since one row object may sit in several of them.
+         */
+        public int getSelectedNum() {
+            int total = 0;
+            if (result_units != null) {
+                for (Result_unitsEntity unit : result_units) {
+                    if (unit != null) {
+                        total += unit.getSelectNun();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each row's selected amount over result_units, worked out in decimal; zero while
+         * result_units is null.
+         */
+        public BigDecimal getSelectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (result_units != null) {
+                for (Result_unitsEntity unit : result_units) {
+                    if (unit != null) {
+                        total = total.add(unit.getSelectedAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Puts selectNun back to 0 on every row of result_units; does nothing while it is null.
+         */
+        public void clearSelection() {
+            if (result_units != null) {
+                for (Result_unitsEntity unit : result_units) {
+                    if (unit != null) {
+                        unit.setSelectNun(0);
+                    }
+                }
+            }
+        }
+
+        /**
          * result_units and the four suffixed lists all start null and hold the same row type. Each
          * setter replaces the whole list reference and nothing copies rows, so one row object
          * placed in two lists is shared, and an edit made through one list shows in the other.
@@ -405,7 +468,8 @@
             /**
              * The only floating-point field; as a double it carries binary rounding, for example
              * 0.1 + 0.2 gives 0.30000000000000004, whereas units_amount and refuse_amount keep
-             * their text exactly as set.
+             * their text exactly as set. getSelectedAmount works from its decimal form instead of
+             * multiplying the double.
              */
             private double units_money;
             private int product_qty;
@@ -428,7 +492,16 @@
             }
 
             /**
-             * Starts at 0 for each new row and changes only through setSelectNun.
+             * units_money times selectNun in decimal, so 0.1 selected 3 times gives 0.3 rather
+             * than 0.30000000000000004. selectNun is used as stored, without any bound.
+             */
+            public BigDecimal getSelectedAmount() {
+                return BigDecimal.valueOf(units_money).multiply(BigDecimal.valueOf(selectNun));
+            }
+
+            /**
+             * Starts at 0 for each new row and changes only through setSelectNun, which
+             * ProductEntity.clearSelection also uses.
              */
             private int selectNun=0;
             /**
